The four small providers near the end of the news-list component each repeat the same code: they hold the app component, forward one accessor, and reject a null result with the same hand-copied message. Only the accessor differs. Adding another pass-through means copying the whole pattern again and hoping the message and the null check are copied exactly. The wrapper should be written once so each provider states only which accessor it forwards. Behaviour must not change: every call still reaches the app component and null is rejected with the same text.

Right now the component links four providers that forward to the shared app component: RepositoryManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and ApplicationProvider. Each one is a private static class that implements Provider of its own type. Each has a final appComponent field, a constructor that stores it, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The classes differ in only two things: the type argument and the accessor they call, which is repositoryManager(), rxErrorHandler(), appManager() or application().

The trouble is the copying. The null check and its message appear four times. The comment explaining that a null surfaces as a NullPointerException sits only on the first class, so a reader of the other three has to assume it applies to them as well. A fifth pass-through would mean copying about a dozen lines a fifth time, and any drift in the message or a forgotten check would go unnoticed, because each class compiles fine by itself.

I want one generic abstract base, parameterised on the provided type, that owns the appComponent field, the constructor and the checked get(). It leaves a single abstract method that receives the app component and returns the raw value. Each of the four classes then extends the base with its concrete type, calls super(appComponent), and overrides that method with a one-line return of its accessor. The explanatory comment moves onto the base, where it now plainly covers all four.

I keep the four class names and their constructor signatures. initialize() creates them with new RepositoryManagerProvider(builder.appComponent) and the like, and the component's fields are declared with these concrete types. Keeping the names means initialize() and the field declarations need no change. The classes still implement Provider of the same type through the base, so NewsListModel_Factory.create and NewsListPresenterFactory.create keep getting the provider types they take now. ImageLoaderProvider still provides an AppManager despite its name. Renaming it is a separate matter, and I leave it alone so this stays a pure refactor.

I also considered a single non-generic class that switches on a kind tag, and a shared static helper that each get() calls. A switch would trade duplication for a dispatch that has to be kept in step with the fields, and it loses the compile-time type of each provider. A helper would still leave four copies of the field, the constructor and the get() shell. The abstract base removes all of these and keeps each subclass's type exact, because Preconditions.checkNotNull is generic and returns the same T it is given.

The base's get() keeps the present timing. It calls the accessor on every invocation and checks the result every time, with no caching. That matters because the comment in initialize() describes these as pass-throughs queried on every get(), and that stays true. The presenter factory is wrapped in DoubleCheck, so in practice each of these is probably asked only once per component. But the model factory's use of the repository manager provider is not something I want to start caching behind its back.

Concrete cases. Suppose appComponent.rxErrorHandler() returns a handler h. Today RxErrorHandlerProvider.get() returns h after checkNotNull passes it through, and afterwards the base get() calls the overridden method, gets h, and returns h. Now suppose appComponent.application() returns null. Today ApplicationProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and afterwards the base get() throws the same exception with the same message, because the string now lives in the one checkNotNull call in the base.

A few edge cases need care. The appComponent field in the base stays private and final. The subclasses receive the component as a parameter of the overridden method, so they never touch the field and I don't have to widen its access. The abstract method is package-private and sits inside a private nested class, so nothing outside the component can call it. The Builder already rejects a null appComponent in appComponent() and in build(), so the stored reference cannot be null when an accessor runs. That is unchanged, and the base needs no extra guard.

Nothing else in the component has to change. The Builder, initialize(), the injection method and the fields are untouched. NewsListFragment builds the component through builder() and build() and only sees HotListFragmentInjector, so it cannot tell the difference. The javadoc on the component class still holds. The imports already cover Provider, Preconditions, RxErrorHandler and Application, so none are needed.

A test should pin down that each of the four providers calls exactly its own accessor on a mocked AppComponent and returns that value unchanged. It should check that a null from any of them produces a NullPointerException carrying the exact message. It should also check that two consecutive get() calls query the app component twice, which guards the no-caching behaviour the initialize() comment promises. A last case injecting a NewsListFragment through a built component confirms the wiring still reaches the presenter factory.

@@ -125,61 +125,70 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+  /** Pass-through to one appComponent accessor, queried on every get(). */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    /** Reads the instance from appComponent; a null here is rejected by get(). */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+    public T get() {
       // A null from appComponent surfaces here as a NullPointerException with this message,
       // checked on each call.
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.IRepositoryManager fetch(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class ImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 }
